Screens that want the provider list today either get cached data followed by remote data, so they may draw twice, or ask only the server and get nothing when it cannot answer, even if a list is stored locally. Offer an additional list read that prefers the server's answer, falls back to the stored list when there is none, and answers once. It should accept the all, visit and filter arguments. Existing reads must behave as before.

The repository offers two orders for reading the provider list, and neither suits a screen that wants a single best answer. The ordinary getListProvider goes to the local store first and then the remote one, and the class comment says outright that callbacks can fire twice. The public getListProviderRemotely asks for the full list from the server alone, so a remote miss presumably surfaces as onDataNotAvailable even when providers are sitting in the local store. The chat list view model uses that remote-only read, so the need for a server-led list is real in this program.

I want a third order: remote first, local only as a fallback. The repository is the right home, because it already holds both sources and the policy for combining them. Making the caller do it would mean calling the remote-only read and then getListProvider on failure, which would go to the server again. Changing getListProviderRemotely itself is tempting, but its current caller would start receiving cached lists where it now learns that the server had nothing. A separate public method, getListProviderRemoteFirst, leaves that contract alone. It takes all, visitId and filter, so a narrowed list can be read the same way, and both sources get the same arguments.

The remote step goes through the existing four-argument getListProviderRemotely, so a successful answer should refresh the local store as other list reads do. Only onDataNotAvailable leads to the local source, and there I hand over the caller's own callback directly: a cached list arrives as onProviderListLoaded, and an empty store reports onDataNotAvailable with no further wrapper.

Suppose two providers are stored and the server cannot answer. The remote-only read gives the caller onDataNotAvailable; the new read gives onProviderListLoaded with those two. Suppose instead two are stored and the server returns three. The cached-first read can deliver two and then three, while the new one delivers the three and never reads the stored list for the caller. With nothing in either place, the caller gets one onDataNotAvailable. All of this assumes each source answers a request once, which still has to be checked in the sources themselves.

One limit deserves a comment on the method. List reads replace the local store with the remote list, so after a filtered fetch the fallback for a full list may hold only part of it. Cached-first reads probably share that weakness, and curing it means changing how the store is refreshed, which is a different job. A null callback should fail before any request goes out, so I check it first. The class comment also needs a sentence, since it describes only the local-first order. Tests with two fake sources should pin the three outcomes above, count the callbacks, confirm that the local list is not read after a remote success, and check that the arguments reach the fallback unchanged.

@@ -4,6 +4,8 @@
  * the remote provider locally before handing it on. List reads wipe the local provider store and
  * replace it with the remote list. Callbacks can therefore fire twice, first with cached and then
  * with remote data, and the save and delete calls touch only the local store.
+ * getListProviderRemoteFirst turns the order round: it asks the remote store, reads the local one
+ * only when the remote one has nothing, and answers from just one of the two.
  */
 package com.ralrolix.cliniccore.data.source;
 
@@ -84,6 +86,29 @@
         getListProvider(true, null, null, getListProviderCallback);
     }
 
+    /**
+     * Delivers the remote list when there is one and otherwise whatever the local store holds for
+     * the same arguments, so the callback gets one answer instead of cached and then remote data.
+     * The fallback list can be stale, or partial if the last remote fetch was a filtered one.
+     */
+    public void getListProviderRemoteFirst(boolean all, String visitId, String filter,
+                                           @Nonnull final GetListProviderCallback callback) {
+        Preconditions.checkNotNull(callback);
+
+        getListProviderRemotely(all, visitId, filter, new GetListProviderCallback() {
+            @Override
+            public void onProviderListLoaded(List<User> providers) {
+                callback.onProviderListLoaded(providers);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // The local store has the last word, including its own onDataNotAvailable.
+                providerLocalDataSource.getListProvider(all, visitId, filter, callback);
+            }
+        });
+    }
+
     public void getListProviderRemotely(@Nonnull GetListProviderCallback callback) {
         getListProviderRemotely(true, null, null, callback);
     }
